The mystery hand's procedure animation plays only once per name. When a single-play animation finishes, the requested name stays in place and the controller stays stopped. A later request for the same animation, such as a second attack, therefore shows nothing. A finished animation should clear itself so the same name can be played again each time it is requested.

The predicate behind the "procedure" controller has two outcomes today. If animationprocedure is "empty" it returns STOP. Otherwise it builds a single-play RawAnimation from the name, hands it to the controller, and returns CONTINUE. Nothing ever sets animationprocedure back to "empty", so after one request the field keeps that name for good. The animation factory probably copies the synced ANIMATION value into this field whenever a new value arrives, and asking again for the same animation leaves the field exactly as it was. The controller then gets an equal RawAnimation on every tick. GeckoLib ignores that unless a reload is pending, so the animation that has already stopped is never restarted.

Take "attack" requested twice. Under the present lines the first request plays "attack" once. Afterwards animationprocedure is still "attack" and the controller sits in its finished state. The second request writes "attack" again, nothing changes, and no swing is shown. Under the new lines the predicate sees that the controller has finished its play. It calls forceAnimationReset, sets animationprocedure to "empty" and returns STOP. The second request then turns "empty" into "attack", and because the reset left a reload pending, setAnimation queues the animation again and it plays a second time.

I put the check right after setAnimation rather than before it. When a new name arrives, or a reload is pending, setAnimation puts the controller into its transition state, so hasAnimationFinished is false on that tick. A stale finished state from the previous play cannot wipe out a fresh request before it starts. I also considered clearing the field as soon as the animation is handed over, but the predicate runs every tick and has to keep returning CONTINUE while the animation is playing. Only the controller knows when the play is over, so the controller's own finished state is the right signal. Forcing a reset is also simpler than building a different RawAnimation to get around the equality check.

Edge cases: an animation marked as looping in its animation file probably never reaches the finished state under thenPlay's default loop type, so it keeps playing exactly as it does now. The value "empty" still returns STOP straight away. The synced ANIMATION and TEXTURE values, their defaults, and the accessors used by the model and the factory stay untouched. The field is a plain client-side value, so clearing it there affects nobody else. Both the comment on animationprocedure and the one on the predicate describe only the "empty" and play cases today. They need to mention the reset after a finished play so they stay true.

A test should request the same single-play name twice with the play completing in between, and check that the controller starts the animation again the second time. It should also check that animationprocedure reads "empty" once a play finishes, and that a looping animation keeps the field set.

@@ -47,8 +47,9 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MysteryHand2Entity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Animation name read by the controller predicate; the value "empty" halts playback. Being a
-	 * plain field, it is not synced between sides.
+	 * Animation name read by the controller predicate; the value "empty" halts playback. Once a
+	 * requested animation has played through, the predicate resets it to "empty" so the same name
+	 * can be requested again. Being a plain field, it is not synced between sides.
 	 */
 	public String animationprocedure = "empty";
 
@@ -122,12 +123,21 @@
 
 	/**
 	 * Returns STOP for the value "empty". Any other name is set as a single play, and returning
-	 * CONTINUE keeps the controller running.
+	 * CONTINUE keeps the controller running. When that play has finished, the controller is reset
+	 * and the name cleared back to "empty", so a later request for the same animation plays again.
 	 */
 	private PlayState procedurePredicate(AnimationState<MysteryHand2Entity> event) {
+		AnimationController<MysteryHand2Entity> controller = event.getController();
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.hasAnimationFinished()) {
+			// The single play is over: rewind the controller and drop the request, otherwise an
+			// equal animation set later would be ignored and never shown again.
+			controller.forceAnimationReset();
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
